The app-start run follows every screen the app opens by itself, but it only keeps a picture of the last one. A splash or consent screen that hands on to the next activity is printed as text and then lost, so there is no way to see how it looked. Every screen the run passes through should be saved as its own picture, numbered in the order it appeared. The last screen should still go to the usual file, and pictures left over from an earlier run should not be mistaken for this one.

Today the test starts the backend stand-in, resolves the launch intent and loops: it builds and sets up the activity for the current intent, idles the main looper fifty times with a 20 ms sleep, prints the class name and `JobTestBase.texts(activity)`, and asks `shadowOf(app).getNextStartedActivity()` for the next intent. Only after the loop ends does it take the decor view of whatever `activity` holds at that point, draw it into an ARGB_8888 bitmap and write it to target/app-start.png. Every earlier screen is drawn nowhere. The variable is simply overwritten on each pass, so the rendering of intermediate screens is gone by the time anything is saved.

The drawing code sits inline after the loop. To use it once per screen it has to move into a small private static helper that takes the activity and a path, draws the whole window, writes the PNG and prints the "== saved" line with that path. I considered moving the drawing wholesale into the loop and dropping the unnumbered file. But the class comment and anyone who already opens target/app-start.png expect that name to hold the final screen. So the loop writes numbered files and the code after the loop still writes the last activity to the old name.

The numbering is a counter started at zero before the loop and incremented just before saving, so the first screen becomes target/app-start-1.png. I would rather use a counter than the activity class name. The same activity class can legitimately appear twice in a redirect chain, for example after a login bounces back to the main screen, and class-based names would overwrite each other. The index also keeps the files in the order the screens appeared, which matches the order of the "==" blocks in the printed output.

Numbered files create a new problem. A run that passes through three screens leaves app-start-3.png behind. A later run that only reaches two screens would sit next to that stale third picture and make it look like part of the current flow. So right after starting the backend stand-in, the test lists the target directory with a name filter matching `app-start-\d+\.png` and deletes those files. `File.listFiles` returns null when the directory is missing, which the test handles by skipping the cleanup. `FileOutputStream` would then fail as it does today, but under Maven the target directory exists because the test classes are compiled into it. The filter deliberately leaves app-start.png alone, since it is overwritten anyway. This needs `java.io.File` imported alongside the existing `FileOutputStream` import.

Here is a concrete case. Suppose the launcher activity shows a splash and then starts a main activity, after which no further intent is queued. Under the present lines the output prints two "==" class blocks followed by a single "== saved target/app-start.png", and that picture shows the main screen. Under the new lines, after each block the run prints "== saved target/app-start-1.png" for the splash and "== saved target/app-start-2.png" for the main screen. At the end it prints "== saved target/app-start.png" with the main screen again. If the app opens only one screen, there is one numbered file plus the usual one, with identical content.

Some edge cases stay as they are. If the launch intent is null, the loop never runs and the final save dereferences a null activity, exactly as the current code's `activity.getWindow()` does. A window with zero width or height still makes `Bitmap.createBitmap` throw, and I leave that alone rather than silently skipping a screen. Drawing each screen right after its idle loop happens before the next activity is built, so the picture reflects what that screen looked like once its requests came back. The helper declares `throws Exception` like `start` does, so the stream handling keeps its try-with-resources form unchanged.

This class is a manual harness, not part of the normal run, so there is no assertion to sharpen. The thing to check by hand is that a two-screen flow yields app-start-1.png and app-start-2.png in order, that app-start.png equals the last numbered file, and that an extra numbered file from a prior longer run is gone afterwards. The class comment is updated to describe the numbered pictures.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.BackendStandIn;
@@ -24,8 +25,10 @@
 /**
  * Starts the app in Robolectric, its host here: `mvn -q test -Dtest=AppStart`. Starts the backend
  * stand-in, launches the manifest's launcher activity as Android would, follows the screens it
- * opens by itself, prints each one's activity and texts, and saves the last one to
- * target/app-start.png. Not part of the normal test run.
+ * opens by itself, prints each one's activity and texts, saves each one in order to
+ * target/app-start-1.png, target/app-start-2.png and so on, and saves the last one also to
+ * target/app-start.png. Numbered pictures from an earlier run are deleted first. Not part of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +37,17 @@
     @Test
     public void start() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
+        // Numbered pictures left by an earlier run that went through more screens would mislead
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("app-start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Give the screen's requests time to come back
@@ -46,15 +57,22 @@
             }
             System.out.println("== " + activity.getClass().getName());
             System.out.print(JobTestBase.texts(activity));
+            screens++;
+            save(activity, "target/app-start-" + screens + ".png");
             intent = shadowOf(app).getNextStartedActivity();
         }
+        save(activity, "target/app-start.png");
+        backend.stop();
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to path. */
+    private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/app-start.png");
-        backend.stop();
+        System.out.println("== saved " + path);
     }
 }
